When a stamp image on the product detail info blocks fails to load, the stamp collapses into an invisible sliver, although it is meant to keep its place and its link. The failure also sticks to the position: if the stamp list changes while the screen is open, the new stamp there stays blank even when its own image is fine. A failed stamp should hold a stamp-sized space, visibly outlined when it has a link, and a different image should always get its own load attempt. ProductInfo and ProductInfoV2 must behave identically, without stamp behaviour being maintained twice. Existing callers must keep working.

ProductStampRow and NewProductStampRow do the same job with the same code. Each reads the URL of the first entry in stampImagePositions, enables clickable only when that URL is not empty, shows stampImagePath through DefactoAsyncImage, and swaps the image for a Box when loading fails. ProductInfo uses the first composable and ProductInfoV2 uses the second, each inside its own LazyRow. The failure handling has two faults, and because the code is copied, both faults exist twice.

The first fault is the size of the fallback. The Box has height(rowHeight), then padding(end = 4.dp), then a transparent background, and it has no content. Nothing gives it a width except the padding, so it measures 4dp wide and 28dp high. The comments beside it say that the box should not disturb the place of the broken image and should not lose the click. The click is technically still there, but it sits on an invisible strip 4dp wide. Compose may extend a small touch target beyond its bounds, but a user has no reason to tap where nothing is drawn.

The second fault is the lifetime of the error flag. It is created with remember { mutableStateOf(false) }, which has no key, and nothing sets it back to false. The LazyRow calls items without a key, so an item's state belongs to its index in the list. When the list is replaced, the row at index 0 recomposes with a new model but keeps the old flag.

Take a list whose first stamp has the path "a.png" and a non-empty URL, and suppose "a.png" fails. Under the present lines isError becomes true and the Box occupies 4dp, which makes 8dp together with the row's own 4dp end padding. If the list is then replaced by one whose first stamp is "b.png", isError is still true, so the image branch is skipped and "b.png" is never requested. The tap handler does read the new model, so a tap there reports "b.png" and opens its URL while the screen shows nothing.

With the new lines, the same failure of "a.png" produces a box 28dp wide and 28dp high with 4dp of padding after it, so the item takes 36dp including the row's padding. Since the stamp has a URL, the box also gets a 1dp outline. When "b.png" arrives, the remembered state is keyed on the image path, so a fresh flag starts at false and "b.png" gets its own load attempt. If it loads, the user sees it; if it fails, it gets its own outlined box.

I key the flag with remember(imagePath) and leave the LazyRow items without a key. Giving items a key based on stampImagePath looks tempting, but a lazy list requires unique keys and throws on duplicates. Nothing guarantees that two stamps never share a path, and the path can also be null. Keying only the flag has no such risk and expresses exactly what the flag depends on, namely which image was attempted.

Keying the state also handles a late failure. The onError lambda captures the state object that existed when it was created. If an error for "a.png" arrives after the path has become "b.png", that lambda writes to the old state object and does not blank the new stamp. Resetting a single shared flag in an effect would leave a window in which such a late error could hide the wrong image. Recomposing with an unchanged path keeps the flag, so a broken image does not start a retry loop.

For the fallback I put padding(end = 4.dp) before size(28.dp), so the padding lies outside the square and does not reduce it. The real width of a stamp is unknown when its image never arrives, so a square based on the stamp height is a reasonable stand-in. The outline uses productDetailComponentBorder, which already comes from the theme palette, so no new colour is needed.

The outline depends on whether the stamp has a link. A linked stamp needs something visible to tap. An unlinked stamp has nothing to offer once its image is gone, so an empty frame would only look like a defect. It still reserves the same square, with a transparent border, so the two cases differ only in drawing and not in layout. This means that a failed stamp without a URL now takes more room than before, which is intended.

Fixing both copies in place would be a smaller change, but the duplication would invite the next fix to reach only one of them. I therefore move the image and its fallback into a private ProductStampImage, keep ProductStampRow as the one place that handles taps, and let a private ProductStampStrip hold the LazyRow that both blocks need. The strip keeps the existing handling of missing data: a null list shows nothing, and [a, null, b] shows two stamps.

NewProductStampRow is public, so other screens probably can call it, and I keep its signature, including the default arguments. Its body becomes a call to ProductStampRow with the same three arguments. ProductInfoV2 no longer needs it because it goes through the shared strip, but that is no reason to break an outside caller.

The tap handler deserves care, because onStampClick receives a caller name taken from the first stack frame whose file name ends in ".kt". Moving the handler to another file could change that value. It stays inside ProductStampRow, in the same source file as NewProductStampRow, so the name that is found does not depend on which of the two composables is used. The order also stays the same, with onStampClick before onStampUrlClick, and so does the "unknown_badge" fallback.

In ProductStampRow the URL expression is currently written twice, once for hasValidUrl and once inside the handler, and a comment has to explain that the two agree. I read it once into url and derive hasValidUrl from it. An empty URL still disables the tap, and a non-empty one still reaches onStampUrlClick unchanged. The comments that describe the flag as permanent, or that say the check repeats the handler's expression, have to change with the code.

Compose tests should pin down three things. After the first stamp's image fails, replacing the list with a stamp that has a different path must attempt the new image. A failed stamp must measure 28dp by 28dp without its padding, and tapping a linked one must call onStampClick and then onStampUrlClick with that stamp's values, while an unlinked one calls neither. The same cases should run through both ProductInfo and ProductInfoV2. Forcing the failure probably needs an unusable path or a fake image loader, and how DefactoAsyncImage reports a null path still has to be checked.

@@ -4,7 +4,7 @@
  * through a stamp row composable. Each stamp row reports taps to two callbacks, first a stamp-code
  * handler and then a URL handler, which the parents wire to deeplink handling. Text comes from
  * localRemote keys or from the static-content models, and colours and type come from the theme
- * composition locals. The only local state is each stamp row's image-error flag.
+ * composition locals. The only local state is each stamp image's error flag.
  */
 package com.zenlelor.product.productdetail.components
 
@@ -95,13 +95,7 @@
             )
         )
 
-        LazyRow(){
-           // A null list becomes an empty list, and null entries compose nothing, so a list like
-           // [a, null, b] shows two stamps.
-           items(stampImages.orEmpty()){ stamp ->
-               stamp?.let { ProductStampRow(it, onStampClick, handleDeeplink) }
-           }
-        }
+        ProductStampStrip(stampImages, onStampClick, handleDeeplink)
         Spacer(modifier = Modifier.height(6.dp))
         LazyRow{
             // Only the first two benefit models are shown; a list of five shows two, and an empty
@@ -159,21 +153,17 @@
  */
 @Composable
 fun ProductStampRow(productBenefitsIconUiModel: StampImageV2UiModel, onStampClick: (String, String) -> Unit = {_,_->}, onStampUrlClick: (String)->Unit = {}) {
-    // The error flag is remembered for as long as this row stays in composition; no code here sets
-    // it back to false.
-    var isError by remember { mutableStateOf(false) }
-    val rowHeight = 28.dp
+    val url = productBenefitsIconUiModel.stampImagePositions?.firstOrNull()?.stampImageUrl.safeGet()
 
     // Sadece URL kontrolü
-    val hasValidUrl = productBenefitsIconUiModel.stampImagePositions?.firstOrNull()?.stampImageUrl.safeGet().isNotEmpty()
+    val hasValidUrl = url.isNotEmpty()
     
-    // clickable is turned off when hasValidUrl is false. That check uses the same expression as
-    // url below, so the click handler only runs with a non-empty url.
+    // clickable is turned off when hasValidUrl is false, so the click handler only runs with a
+    // non-empty url.
     Row(
         modifier = Modifier
             .padding(end = 4.dp) // inter-item spacing
             .clickable(enabled = hasValidUrl) {
-                val url = productBenefitsIconUiModel.stampImagePositions?.firstOrNull()?.stampImageUrl.safeGet()
                 // Falls back to "unknown_badge" when the stamp has no image path, so onStampClick
                 // always gets a non-null code.
                 val stampCode = productBenefitsIconUiModel.stampImagePath ?: "unknown_badge"
@@ -195,89 +185,55 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // After a load error, the image is swapped for an empty box of the same height, and the
-        // row stays clickable.
-        if (!isError) {
-            DefactoAsyncImage(
-                modifier = Modifier
-                    .height(rowHeight)
-                    .padding(end = 4.dp),
-                model = productBenefitsIconUiModel.stampImagePath,
-                contentDescription = "",
-                onError = { isError = true }
-            )
-        }
-
-        // Eğer hata varsa boş bir kutu gibi davran ama tıklamayı kaybetme
-        else {
-            Box(
-                modifier = Modifier
-                    .height(rowHeight)
-                    .padding(end = 4.dp)
-                    .background(Color.Transparent)
-            )
-        }
-    }
-}
-
-
-/**
- * Behaves the same way as ProductStampRow: it enables clicks on the same URL check, sends the same
- * stamp-code and caller values, and uses the same image-error fallback; ProductInfoV2 uses this
- * one.
+        ProductStampImage(
+            imagePath = productBenefitsIconUiModel.stampImagePath,
+            hasLink = hasValidUrl
+        )
+    }
+}
+
+
+/**
+ * Loads one stamp image. After a load error it shows a square of the stamp height instead, so the
+ * stamp keeps its place and a linked stamp can still be seen and tapped.
+ */
+@Composable
+private fun ProductStampImage(imagePath: String?, hasLink: Boolean) {
+    val stampHeight = 28.dp
+    // The flag belongs to the image path: when another stamp takes over this position, its image
+    // gets its own load attempt.
+    var isError by remember(imagePath) { mutableStateOf(false) }
+
+    if (!isError) {
+        DefactoAsyncImage(
+            modifier = Modifier
+                .height(stampHeight)
+                .padding(end = 4.dp),
+            model = imagePath,
+            contentDescription = "",
+            onError = { isError = true }
+        )
+    } else {
+        // The padding comes first, so it stays outside the square. Only a linked stamp gets a
+        // visible outline, because only that one reacts to taps.
+        Box(
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .size(stampHeight)
+                .border(
+                    width = 1.dp,
+                    color = if (hasLink) LocalColorsPalette.current.productDetailComponentBorder else Color.Transparent,
+                )
+        )
+    }
+}
+
+/**
+ * Same as ProductStampRow, kept under its own name for existing callers.
  */
 @Composable
 fun NewProductStampRow(productBenefitsIconUiModel: StampImageV2UiModel, onStampClick: (String, String)->Unit = {_,_->}, onStampUrlClick: (String)->Unit = {}) {
-    var isError by remember { mutableStateOf(false) }
-    val rowHeight = 28.dp
-
-    // Sadece URL kontrolü
-    val hasValidUrl = productBenefitsIconUiModel.stampImagePositions?.firstOrNull()?.stampImageUrl.safeGet().isNotEmpty()
-    
-    Row(
-        modifier = Modifier
-            .padding(end = 4.dp) // inter-item spacing
-            .clickable(enabled = hasValidUrl) {
-                val url = productBenefitsIconUiModel.stampImagePositions?.firstOrNull()?.stampImageUrl.safeGet()
-                val stampCode = productBenefitsIconUiModel.stampImagePath ?: "unknown_badge"
-                
-                // Otomatik sınıf adı belirleme
-                val stackTrace = Thread.currentThread().stackTrace
-                // As in ProductStampRow, the caller value is the first .kt stack frame's file name
-                // without its extension.
-                val callerClass = stackTrace.firstOrNull { it.fileName?.endsWith(".kt") == true }?.fileName?.removeSuffix(".kt") ?: "Unknown"
-
-                Timber.d("ClassNameLog:: className: $callerClass")
-                
-                onStampClick.invoke(stampCode, callerClass)
-                onStampUrlClick(url)
-            },
-        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        if (!isError) {
-            DefactoAsyncImage(
-                modifier = Modifier
-                    .height(rowHeight)
-                    .padding(end = 4.dp),
-                model = productBenefitsIconUiModel.stampImagePath,
-                contentDescription = "",
-                onError = { isError = true }
-            )
-        }
-
-        // Eğer hata varsa boş bir kutu gibi davran ama tıklamayı kaybetme
-        else {
-            // A transparent box keeps the 28dp row height, so the stamp row does not shrink when
-            // an image fails.
-            Box(
-                modifier = Modifier
-                    .height(rowHeight)
-                    .padding(end = 4.dp)
-                    .background(Color.Transparent) // hatalı resmin yerini bozma
-            )
-        }
-    }
+    ProductStampRow(productBenefitsIconUiModel, onStampClick, onStampUrlClick)
 }
 
 /**
@@ -342,12 +298,23 @@
         }
 
         // Damga resimleri
-        LazyRow {
-            // Null lists and null entries are handled as in ProductInfo; handleDeeplink becomes
-            // each row's URL click handler.
-            items(stampImages.orEmpty()) { stamp ->
-                stamp?.let { NewProductStampRow(it, onStampClick, handleDeeplink) }
-            }
+        ProductStampStrip(stampImages, onStampClick, handleDeeplink)
+    }
+}
+
+/**
+ * The horizontal stamp list of both info blocks. A null list becomes an empty list, and null
+ * entries compose nothing, so a list like [a, null, b] shows two stamps.
+ */
+@Composable
+private fun ProductStampStrip(
+    stampImages: List<StampImageV2UiModel?>?,
+    onStampClick: (String, String) -> Unit,
+    onStampUrlClick: (String) -> Unit
+) {
+    LazyRow {
+        items(stampImages.orEmpty()) { stamp ->
+            stamp?.let { ProductStampRow(it, onStampClick, onStampUrlClick) }
         }
     }
 }
